Each hook of the flux tether block fetches its block entity by hand: sneak-use, removal, and the hooks before and after a move. Each one asks a level for the block entity at a position, checks its type, and then acts on it. That is the same three-line shape four times, with only the level, the position and the action changing between them. The two move hooks especially should show at a glance which level and position they read from, not repeat the lookup. All current behaviour must stay exactly the same.

The block reaches its block entity in four places. In each, a `getBlockEntity(pos)` call on some level is followed by a pattern match against `FluxTetherBlockEntity` and a single action on the result. Sneak-use on the server sets `assembleNextTick`. Removal by a different block calls `dropEphemeralLink`. `beforeMove` calls `beforeAssembly` on the entity found in `originLevel` at `oldPos`. `afterMove` calls `afterMoveToNewSubLevel` on the entity found in `resultingLevel` at `newPos`.

The duplication is small per site, but it hides the one thing that differs between the move hooks. Each of those hooks has a two-line comment saying which level and position it reads from. Then comes a pattern-match block in which that choice is one argument buried in an `instanceof`. In two of the sites the lookup is also joined onto an unrelated guard with `&&` (the client-side check and the same-block check). That makes those conditions read as one test when they are really "should we act at all" followed by "find the tether".

I want one private static helper that takes a `Level`, a `BlockPos` and a `Consumer<FluxTetherBlockEntity>`. It runs the consumer only when the block entity at that position is a tether. Both `originLevel` and `resultingLevel` are `ServerLevel`, which is a `Level`, so one parameter type covers every caller and no `BlockGetter` import is needed. The only new import is `java.util.function.Consumer`. Three of the actions become method references: `FluxTetherBlockEntity::dropEphemeralLink`, `::beforeAssembly` and `::afterMoveToNewSubLevel`. The file already calls all three on a tether, so they are accessible from here. A method reference fits a `Consumer` whether or not those methods return something. The flag assignment becomes the lambda `tether -> tether.assembleNextTick = true`, which is a valid statement lambda.

I considered a helper that returns the tether or null. Each call site would still need its own null check, so most of the repetition would remain. An `Optional` return would work too, but it adds a wrapper for what is always "do one thing if present". The consumer form keeps each site to a single call that names the level, the position and the action, which is what the comments are describing.

Evaluation order has to stay the same. In `onRemove` the current `&&` only performs the lookup when `!state.is(newState.getBlock())` is true. Moving that test into its own `if` around the helper call keeps the lookup skipped for a same-block replacement. Toggling `ASSEMBLED` therefore still never reaches `dropEphemeralLink`. `super.onRemove` still runs afterwards in every case, since it stays outside the `if`. In `useWithoutItem` the `!level.isClientSide` test likewise becomes the outer `if`, so the client never looks up the block entity. The method still returns `InteractionResult.sidedSuccess(level.isClientSide)` on both sides whether or not a tether was found.

Two examples. A player sneak-uses the tether on the server and the block entity is present. Today the compound condition is true and `assembleNextTick` becomes true. With the helper the outer `if` passes, the helper finds the tether and the lambda sets the same flag. If the position held some other block entity, both versions leave everything untouched and still return the sidedSuccess result for the server. The tether is broken into air: `state.is(newState.getBlock())` is false, so both versions look up the entity and call `dropEphemeralLink` once. When the tether is replaced by itself with `ASSEMBLED` flipped, both versions skip the lookup.

The move hooks keep their comments. The comments stay true, because the helper is given exactly `originLevel, oldPos` and `resultingLevel, newPos`. Nothing outside this class changes. `ASSEMBLED` and its registration in `createBlockStateDefinition` are untouched, so the block entity's `setValue(FluxTetherBlock.ASSEMBLED, …)` calls and the test's `getValue` assertions behave as before. The link block's `instanceof FluxTetherBlock` check is unaffected too.

A test should cover the unchanged cases. A sneak-use on the server should still lead to an assembled state on a later tick. Breaking the tether should drop the link, while flipping `ASSEMBLED` in place should not. After an assembly moves the block, the entity at the new position should be the one that receives `afterMoveToNewSubLevel`. The existing assembled and disassembled assertions probably already cover the first case. The removal and same-block cases are worth asserting explicitly, since the reshaped condition in `onRemove` is where a mistake would most likely slip in.

@@ -24,6 +24,8 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
+
+import java.util.function.Consumer;
 
 /**
  * Using the tether while sneaking assembles its plate and what is attached into a sub-level on the
@@ -55,8 +57,8 @@
         }
         // Only the server sets the flag. The client still returns success through sidedSuccess, so
         // the hand swing shows.
-        if (!level.isClientSide && level.getBlockEntity(pos) instanceof FluxTetherBlockEntity tether) {
-            tether.assembleNextTick = true;
+        if (!level.isClientSide) {
+            withTether(level, pos, tether -> tether.assembleNextTick = true);
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
@@ -64,8 +66,8 @@
     @Override
     public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // A replacement by the same block, such as toggling ASSEMBLED, does not drop the link.
-        if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof FluxTetherBlockEntity tether) {
-            tether.dropEphemeralLink();
+        if (!state.is(newState.getBlock())) {
+            withTether(level, pos, FluxTetherBlockEntity::dropEphemeralLink);
         }
         super.onRemove(state, level, pos, newState, isMoving);
     }
@@ -74,17 +76,24 @@
     public void beforeMove(ServerLevel originLevel, ServerLevel resultingLevel, BlockState newState, BlockPos oldPos, BlockPos newPos) {
         // The block entity is read from the origin level at the old position, before the move
         // takes place.
-        if (originLevel.getBlockEntity(oldPos) instanceof FluxTetherBlockEntity tether) {
-            tether.beforeAssembly();
-        }
+        withTether(originLevel, oldPos, FluxTetherBlockEntity::beforeAssembly);
     }
 
     @Override
     public void afterMove(ServerLevel originLevel, ServerLevel resultingLevel, BlockState newState, BlockPos oldPos, BlockPos newPos) {
         // The block entity is looked up in the resulting level at the new position, where the
         // moved block entity now lives.
-        if (resultingLevel.getBlockEntity(newPos) instanceof FluxTetherBlockEntity tether) {
-            tether.afterMoveToNewSubLevel();
+        withTether(resultingLevel, newPos, FluxTetherBlockEntity::afterMoveToNewSubLevel);
+    }
+
+    /**
+     * Runs the action on the tether block entity at the given position of the given level, if one
+     * is there. Every hook of this block reaches its block entity through here, so each call site
+     * only has to name the level and position it reads from.
+     */
+    private static void withTether(Level level, BlockPos pos, Consumer<FluxTetherBlockEntity> action) {
+        if (level.getBlockEntity(pos) instanceof FluxTetherBlockEntity tether) {
+            action.accept(tether);
         }
     }
 }
